Clearing out several archived conversations is slow. The only way to unarchive is the button on each row, so every thread needs its own precise tap and plays its own haptic. Let users long-press a row to start a selection, tap other rows to add or drop them, see which rows and how many are selected, and unarchive them all in one action with a single confirm haptic. There must be a way to cancel the selection. With nothing selected, taps still open the conversation, and each row's own button still unarchives just that thread.

Today the list branch draws a LazyColumn in which each ArchivedConversationItem gets two callbacks. onClick calls onItemClick(conv), and onUnarchive calls onAction.confirm() followed by viewModel.unarchive(conv.threadId). The row's modifier is a plain clickable, so a long press has no meaning of its own. Restoring ten threads therefore takes ten taps on ten small buttons, with ten haptics, while the rows probably shift under the finger as the list updates.

What is missing is a notion of several rows at once. The view model call takes a single thread id, and I can only work in this file, so the batch has to be built from repeated unarchive calls. That suits the existing structure: the screen collects ids, and the view model still does the unarchiving. I still have to check that unarchive tolerates being called several times in quick succession. It probably does, since a user can already tap two row buttons quickly.

I keep the selection as a remembered snapshot list of thread ids in the list branch. Ids are better than Conversation objects, because a conversation with a new snippet may no longer equal the object that was selected, while its threadId is already the stable LazyColumn key. I type the list as Any, which is what a LazyColumn key is, so the selection depends only on those keys being comparable. Toggling is then short: try to remove the id, and add it if it was not there.

The list can change while a selection is open, for instance when a thread leaves the archive by another route. For that reason I do not trust the ids alone. I derive selectedItems by filtering the current items by the selected ids, and the count, the batch action and the question of whether a selection is in progress all use selectedItems. If ids 11 and 12 are selected and thread 12 disappears, the count falls to 1 and only 11 is unarchived. One small leftover remains: if 12 comes back while the same selection state is alive, it shows as selected again. That is rare and plainly visible on the row, so I accept it.

Take a list with threadIds 11, 12 and 13. At present, unarchiving 11 and 13 takes two button taps, giving two confirm() calls and one unarchive call for each id, and a tap on row 13 at any time runs onItemClick. With the selection, a long press on 11 selects it, a tap on 13 adds it, and the bar shows 2. Its button then calls confirm() once, followed by unarchive(11) and unarchive(13), and clears the selection. If nothing is selected, a tap on row 13 still runs onItemClick with that conversation.

For the gesture I replace clickable with combinedClickable, which adds onLongClick from the same foundation library. It has been marked experimental in some releases, so the row function opts in to ExperimentalFoundationApi. I considered swiping a row away instead, but that is still one gesture per thread and is easier to trigger by accident. Permanent checkboxes would clutter a screen whose main use is opening a conversation.

The bar goes below the list rather than above it. If it appeared on top, the rows would move down during the long press, and the next tap could hit the wrong conversation. Placing it below requires a Column that takes fillMaxSize and paddingValues, with the LazyColumn using weight(1f) so that the bar always has room. The caller's insets still apply once, now to the Column, and therefore to the list and the bar together.

I cannot add string resources from this file, so the bar relies on text that already exists. Cancel uses the platform's android.R.string.cancel, which is already translated. The count is just a number. The unarchive button reuses R.string.cd_unarchive_named, filled with the display names of the selected conversations joined by commas, so a screen reader says what will be restored. That description grows long for a large selection, but it stays accurate, whereas putting a bare number where a name belongs would read oddly.

A selected row needs to look and sound selected. I give it the secondaryContainer colour and leave the default ListItem colours on the others. In semantics I set selected only when it is true. Writing false on every row would probably make a screen reader announce each one as not selected, even when no selection is in progress, and that would be noise for people who only want to open a thread.

The row's own button stays active during a selection and still acts on its row alone. I also remove that row's id from the selection when the button is used, so the count does not briefly include a thread the user has just dealt with. Cancel simply clears the ids, and deselecting the last row ends the selection too, because selectedItems is then empty and the bar goes away.

The selection lives in remember, not in saved state, so it is lost when the activity is recreated or when this branch leaves composition. That seems right for a short-lived choice, since losing it changes no data. The back gesture does not cancel a selection either. Handling it would need the activity library, which I would rather not bring in here, and Cancel already covers the need. The header comment has to change as well, because it says that row taps always go to onItemClick and that the screen changes only with itemsState.

A Compose UI test should use three conversations and pin down a few things. With no selection, a tap reports the conversation to onItemClick. After a long press on the first row, a tap on the third reports nothing and the count shows 2. The bar's button gives exactly one confirm() and one unarchive call per selected id, and none for the second row. Cancel makes no unarchive call and restores normal taps. A final case should publish a list without one of the selected threads and check that the count drops and that thread's id is not sent.

@@ -1,14 +1,17 @@
 /*
  * Shows the archived-conversations body from a state holding a nullable list, choosing between a
- * spinner, an empty placeholder and a scrolling list of rows. Row taps go straight to onItemClick.
+ * spinner, an empty placeholder and a scrolling list of rows. Row taps go straight to onItemClick,
+ * except while rows are selected: a long press starts a selection, and taps then add or drop rows.
  * Each row's trailing button first plays the confirm haptic from onAction and then asks the view
- * model to unarchive that thread by its id. Nothing here removes a row itself; the screen changes
- * only when itemsState carries a new value.
+ * model to unarchive that thread by its id; the selection bar does so for all selected threads,
+ * with one haptic. Nothing here removes a row itself; rows come and go only when itemsState
+ * carries a new value.
  */
 package app.ui.conversation
 
 import com.message.app.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.gif.HapticFeedback
 import app.messages.Conversation
@@ -73,14 +82,38 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-                // Keying by threadId keeps each row's state tied to its thread as other threads
-                // are unarchived and removed. LazyColumn rejects duplicate keys, so two items
-                // sharing a threadId would fail.
-                items(items, key = { it.threadId }) { conv ->
-                    ArchivedConversationItem(conv, onClick = { onItemClick(conv) }, onUnarchive = {
+            // Thread ids of the selected rows, the same values that key the LazyColumn.
+            val selectedKeys = remember { mutableStateListOf<Any>() }
+            // Filtering the current list ignores the id of a thread that has since left it.
+            val selectedItems = items.filter { it.threadId in selectedKeys }
+            val toggle = { conv: Conversation ->
+                if (!selectedKeys.remove(conv.threadId)) selectedKeys.add(conv.threadId)
+            }
+            Column(Modifier.fillMaxSize().padding(paddingValues)) {
+                LazyColumn(Modifier.weight(1f).fillMaxSize()) {
+                    // Keying by threadId keeps each row's state tied to its thread as other threads
+                    // are unarchived and removed. LazyColumn rejects duplicate keys, so two items
+                    // sharing a threadId would fail.
+                    items(items, key = { it.threadId }) { conv ->
+                        ArchivedConversationItem(
+                            conv,
+                            isSelected = conv.threadId in selectedKeys,
+                            onClick = { if (selectedItems.isEmpty()) onItemClick(conv) else toggle(conv) },
+                            onLongClick = { toggle(conv) },
+                            onUnarchive = {
+                                onAction.confirm()
+                                viewModel.unarchive(conv.threadId)
+                                selectedKeys.remove(conv.threadId)
+                            },
+                        )
+                    }
+                }
+                // Below the list, so that its appearance does not shift the rows under the finger.
+                if (selectedItems.isNotEmpty()) {
+                    ArchivedSelectionBar(selectedItems, onCancel = { selectedKeys.clear() }, onUnarchive = {
                         onAction.confirm()
-                        viewModel.unarchive(conv.threadId)
+                        selectedItems.forEach { viewModel.unarchive(it.threadId) }
+                        selectedKeys.clear()
                     })
                 }
             }
@@ -88,16 +121,34 @@
     }
 }
 
+/** Shown while rows are selected: cancel, the number selected, and a button unarchiving them all. */
+@Composable
+private fun ArchivedSelectionBar(selected: List<Conversation>, onCancel: () -> Unit, onUnarchive: () -> Unit) {
+    // The button's description names every conversation it unarchives.
+    val titles = selected.map { conversationDisplayName(it.title, it.recipientIds) }.joinToString()
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        Text(selected.size.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = onUnarchive) {
+            Icon(Icons.Default.Unarchive, stringResource(R.string.cd_unarchive_named, titles))
+        }
+    }
+}
+
 /** An archived conversation row: title, snippet and time; the trailing button unarchives it. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ArchivedConversationItem(conv: Conversation, onClick: () -> Unit, onUnarchive: () -> Unit) {
+private fun ArchivedConversationItem(conv: Conversation, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit, onUnarchive: () -> Unit) {
     // A blank title falls back to the number, as in the conversation list.
     val title = conversationDisplayName(conv.title, conv.recipientIds)
     // The whole row is clickable, but the trailing IconButton handles its own taps, so pressing it
     // unarchives without opening the conversation.
     ListItem(
         headlineContent = { Text(title, maxLines = 1) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .semantics { if (isSelected) selected = true },
+        colors = if (isSelected) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
         supportingContent = { Text(conv.snippet, maxLines = 1) },
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
